The parser tests pin down the foreign filter and per-entry options through one example each. Foreign entries are shown dropped only for a "Gringos" prefix. Per-entry options are checked only on the entry that carries them, plus the user-agent of the one that follows. The guide header is tested only with url-tvg and x-tvg-url together. We want cases showing that "Espanha" entries are dropped from parsed playlists, that country-named "Canais" groups and foreign radio groups stay, and that options never leak into later entries. We also want cases showing that either guide attribute works alone.

Today the tests reach the parse-level filter only through one "Gringos | USA" entry in entriesTakeTheirAttributesOptionsAndFallbacks. That entry is absent from the five channels, and the bare URL "http://s/depois" after it survives under the name "depois". The rule itself is tested separately in foreignAndAdultRules through M3UParser.isGringo. There "Espanha" counts as foreign, while "Canais | USA" and "Rádios Portugal" do not. Nothing ties those cases to what parseEx actually keeps. If the parser used a narrower check, such as only a "Gringos" prefix, every current assertion would still pass.

The same holds for per-entry options. The Globo entry carries an #EXTVLCOPT user-agent and a referrer, and the test checks that the next entry has no user-agent. Nothing checks that the referrer resets as well. Nothing checks that options stay cleared across several later entries, or across a dropped entry and a bare URL.

The header test has a similar hole. Its first case mixes a two-URL url-tvg with an x-tvg-url, and its second has no guide attributes on the first header. A parser that read x-tvg-url only when url-tvg was present, or that mishandled a single url-tvg without a comma, would still pass. Each attribute alone is a common playlist shape, so it deserves its own assertion.

I take the cheap route and add cases to the existing tests where they fit, plus one new test method for the filter and option behaviour. One alternative is to pile more entries into the already long playlist in entriesTakeTheirAttributesOptionsAndFallbacks. But that test indexes channels by position, c.get(0) through c.get(4). Inserting entries would shift every index and make failures hard to read. A separate playlist keeps each test about one thing.

To compare which entries survive, a small private helper turns a Result into the list of channel display names in order. Then one assertEquals against Arrays.asList covers both membership and order. It needs java.util.ArrayList, which is not imported yet, so that import comes too. The helper takes M3UParser.Result and reads r.channels. The existing test already assigns that to a List<Channel>, so the types line up.

The new playlist starts with an entry in "Canais | Abertos" with a user-agent "UA/9" and a referrer "http://ref/". Next comes an "Espanha" entry followed by a bare "http://s/solto", then a "Canais | USA" entry named CNN and a "Rádios Portugal" entry named Rádio. Last is an https entry named "Segundo". Going by isGringo, the Espanha entry should vanish the way the Gringos one does. The bare URL after it should survive under its last path segment, "solto", as "depois" does today. The expected names are therefore Primeiro, solto, CNN, Rádio and Segundo.

Today the "Gringos" case proves only that some foreign filter runs. With the new playlist, a parser that dropped only "Gringos" prefixes would keep TVE and yield six names, so the assertion fails. A parser that dropped anything naming a country would lose CNN or Rádio. The https entry guards the other side of the ftp rule in the existing test. Dropping non-http schemes must not drop https.

For options, the first channel must carry "UA/9" and "http://ref/". Every later channel must have both userAgent and referrer null. That includes "solto", which follows a dropped entry, and CNN, which follows a bare URL. I check this in a loop over the list after the first channel rather than per index, because the claim is the same for all of them.

I also pin groups. "solto" should land in Prefs.UNGROUPED, so the Espanha group does not carry over. CNN keeps "Canais | USA" and Segundo keeps "Canais | Abertos". In the existing entries test I add the same UNGROUPED check for "depois". Its comment already says the Gringos metadata does not carry over, and only the name is asserted there now. I infer that bare URLs fall back to Prefs.UNGROUPED from how an #EXTINF with no group behaves. This is probably the same fallback path, but a run of the suite still has to confirm it.

In the header test, parsing "#EXTM3U x-tvg-url=\"http://g/only.xml.gz\"\n" should give a list holding just that URL. "#EXTM3U url-tvg=\"http://g/one.xml\"\n" should give just "http://g/one.xml". Collections.singletonList compares equal to any list with the same single element, so the parser's list type does not matter. I leave duplicate URLs across the two attributes untested, because nothing in the current assertions says whether they are merged or kept.

In classifyFollowsItsOrder I add two small cases with the same flavour. "Doramas" alone should give 3, since "Doramas Anime" gives 3 and the doramas check evidently runs before the anime one. Rádio in "Rádios Portugal" with an .mp4 URL should give 5, since the radio check wins over the video extension, as "Rádio Doramas" shows. That also shows why the Rádio entry in the new parse test is a plain radio channel and not a foreign one.

The header comment of the file lists what the suite covers, so I extend it to say the foreign filter is now also checked on parsed entries. Nothing else moves. No existing assertion is dropped or loosened, and the only production names touched are ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of M3UParser. They cover guide URLs from the header, per-entry attributes with
  * their fallbacks, the rules that sort entries into content kinds, series info extraction, and the
- * foreign and adult rules. Playlists are fed through parseEx as UTF-8 byte streams.
+ * foreign and adult rules, including which foreign entries parseEx drops and which it keeps.
+ * Playlists are fed through parseEx as UTF-8 byte streams.
  */
 package com.bribenex.magayvertv;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,13 @@
         return M3UParser.parseEx(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Display names of the parsed channels, in playlist order. */
+    private static List<String> names(M3UParser.Result r) {
+        List<String> out = new ArrayList<>();
+        for (Channel ch : r.channels) out.add(ch.name);
+        return out;
+    }
+
     @Test public void headerGuideUrlsAreMergedFromTheFirstHeaderOnly() throws Exception {
         // url-tvg holds two comma-separated URLs and x-tvg-url adds a third. The URL on the second
         // #EXTM3U line is not used.
@@ -36,6 +45,11 @@
                         + "#EXTM3U url-tvg=\"http://g/ignored.xml\"\n").epgUrls);
         // Even a bare first header wins; guide attributes on a later header are never read.
         assertEquals(Collections.emptyList(), parse("#EXTM3U\n#EXTM3U url-tvg=\"http://g/late.xml\"\n").epgUrls);
+        // Either attribute works alone: x-tvg-url without url-tvg, and a url-tvg holding one URL.
+        assertEquals(Collections.singletonList("http://g/only.xml.gz"),
+                parse("#EXTM3U x-tvg-url=\"http://g/only.xml.gz\"\n").epgUrls);
+        assertEquals(Collections.singletonList("http://g/one.xml"),
+                parse("#EXTM3U url-tvg=\"http://g/one.xml\"\n").epgUrls);
     }
 
     @Test public void entriesTakeTheirAttributesOptionsAndFallbacks() throws Exception {
@@ -76,6 +90,34 @@
         assertEquals("sem-meta", c.get(3).name);
         assertNull(c.get(3).logo);
         assertEquals("depois", c.get(4).name);
+        assertEquals(Prefs.UNGROUPED, c.get(4).group);
+    }
+
+    @Test public void parseDropsForeignEntriesAndKeepsOptionsPerEntry() throws Exception {
+        // "Espanha" is foreign like a "Gringos" prefix, so its entry is dropped, and its metadata
+        // does not reach the bare URL after it. A "Canais" group naming a country and a radio
+        // group from abroad stay, as isGringo rules. The https entry is kept like an http one.
+        M3UParser.Result r = parse("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Canais | Abertos\",Primeiro\n"
+                + "#EXTVLCOPT:http-user-agent=UA/9\n#EXTVLCOPT:http-referrer=http://ref/\n"
+                + "http://s/primeiro\n"
+                + "#EXTINF:-1 group-title=\"Espanha\",TVE\nhttp://s/tve\nhttp://s/solto\n"
+                + "#EXTINF:-1 group-title=\"Canais | USA\",CNN\nhttp://s/cnn\n"
+                + "#EXTINF:-1 group-title=\"Rádios Portugal\",Rádio\nhttp://s/radio\n"
+                + "#EXTINF:-1 group-title=\"Canais | Abertos\",Segundo\nhttps://s/segundo\n");
+        assertEquals(Arrays.asList("Primeiro", "solto", "CNN", "Rádio", "Segundo"), names(r));
+        Channel primeiro = r.channels.get(0);
+        assertEquals("UA/9", primeiro.userAgent);
+        assertEquals("http://ref/", primeiro.referrer);
+        // Options belong to the entry they precede only, so every later entry starts clean,
+        // including the ones after a dropped entry or a bare URL.
+        for (Channel ch : r.channels.subList(1, r.channels.size())) {
+            assertNull(ch.userAgent);
+            assertNull(ch.referrer);
+        }
+        assertEquals(Prefs.UNGROUPED, r.channels.get(1).group);
+        assertEquals("Canais | USA", r.channels.get(2).group);
+        assertEquals("Canais | Abertos", r.channels.get(4).group);
     }
 
     @Test public void classifyFollowsItsOrder() {
@@ -84,6 +126,10 @@
         assertEquals(5, M3UParser.classify("Dorama FM", "Rádio Doramas", "http://x/a.mp4"));
         assertEquals(3, M3UParser.classify("Ep 1", "Doramas Anime", "http://x"));
         assertEquals(4, M3UParser.classify("Naruto", "Animes", "http://x"));
+        // A doramas group alone also gives 3, and a radio group from abroad still gives 5 even
+        // with an .mp4 URL.
+        assertEquals(3, M3UParser.classify("Ep 1", "Doramas", "http://x"));
+        assertEquals(5, M3UParser.classify("Rádio", "Rádios Portugal", "http://x/a.mp4"));
         // An SxxEyy name gives 2 even in a movie group. "Filme Ep2" in Filmes gives 1, and a bare
         // "Ep5" in Séries gives 0.
         assertEquals(2, M3UParser.classify("Paixão S01E02", "Filmes", "http://x/a.mp4"));
